The result handling for the visitor list has grown by copy and paste, and it is hard to check. Ending a load (clearing the refresh flag, stopping the spinner, completing load-more) is written out three times. The network-error toast path appears twice. The empty state is set once before the page is added and again afterwards. The same request call is repeated in three places, and message code 1 is a bare literal. I want the fragment to behave exactly as it does now, with each of these steps stated once, so that later changes to paging or error handling only need to be made in one place.

The fragment posts every visit-log result to its handler, and handleResult then decides what the screen shows. Three of its branches end a load in the same way: they reset refreshing to false, call refreshLayout.setRefreshing(false) and call listView.onLoadComplete(). The null-response branch and the MSG_NETWORK_ERROR branch go further, and both also call dismissLoadingDialog() and show the same network-error toast. These sequences are spelled out in full each time. A future change, such as also dismissing the dialog when the server returns a failure code, would have to be made in each copy, and it would be easy to miss one.

The success branch repeats itself in a second way. Before adding the page, it calls showEmptyState, which looks at the list size at that moment, sets the empty texts and toggles emptyView. A few lines later a separate block toggles emptyView and listView again from the size after the page is added. A comment already admits that the second block is the one that counts. So the first visibility change is wasted work, and the reader has to follow two sources of truth.

The paging decision is a three-way if/else-if/else in which two branches make the same call, setHaveMoreData(false). The condition is simple to state: there is more data unless the page added nothing at a non-zero offset, or unless the list is still shorter than pageSize. The cascade hides that.

Outside handleResult there is more repetition. initViews, refresh and loadMore each build the same AppManager.startRequest call with REQUEST_BROWSE and two nulls. onResult posts the response with the bare what value 1, and handleResult matches it as `case 1`. The field comment has to explain that 1 carries the response, and MSG_NETWORK_ERROR is a named constant next to it. The two empty-state strings are instance fields that are reassigned to the same literals on every successful result.

My plan is to give each of these one home and keep the behaviour the same. A named constant, MSG_BROWSE_RESULT, with value 1 replaces the literal in both places. The value stays 1, because the handler is private to the fragment and nothing outside depends on the number, but there is no reason to change it either. The two empty texts become static final constants, and the instance fields go away. The escaped literals are copied exactly.

For the load-ending sequence I add a private finishLoading() that resets refreshing, stops the refresh spinner and calls onLoadComplete, in that order. A private showNetworkError() calls finishLoading(), then dismissLoadingDialog(), then shows the network-error toast. The null-response branch and MSG_NETWORK_ERROR both become a single call to it. The failure-code branch calls finishLoading() and then shows the code's message. It still does not dismiss the loading dialog. That difference exists today, and this task should not quietly change it. The order of calls in every branch stays the same: flag, spinner, load-complete, dialog, toast.

For the empty state, showEmptyState(String, String) becomes updateEmptyState(). It runs once, after the page has been added. When the list is empty it sets the two texts, shows emptyView and hides listView. Otherwise it hides emptyView and shows listView. I need to check that the texts are still correct whenever the empty view is visible. Today they are only set when the list was empty before the page was added. The empty view can appear in two ways. The list was empty before and the page was empty, and in that case the texts were set on that same pass. Or a refresh cleared a non-empty list. A non-empty list must have started empty on an earlier successful pass, and that pass set the texts. The texts are always the same constants. So setting them whenever the final list is empty shows the user exactly what they see today. The one real difference is that the texts are now not written while the view is hidden, and nobody can see that.

The paging condition becomes one boolean expression. noNewRows is `offset == visitors.size() && visitors.size() > 0`, and the call is `setHaveMoreData(!noNewRows && visitors.size() >= pageSize)`. This is the cascade folded together. The first branch returns false when noNewRows is true. The second returns false when size < pageSize. Everything else returns true, and that is the conjunction of the two negations. I keep the existing comment about comparing the total size rather than the page size, because it is still accurate.

A few worked cases. Take a first load that returns 12 rows: offset is 0 and size is 12. Under the current lines, 0 == 12 is false and 12 < 30 is true, so setHaveMoreData(false) is called. Under the new lines noNewRows is false and 12 >= 30 is false, so the call is again false. Take a second full page after a first full one: offset is 30 and size is 60. Today the first test fails, 60 < 30 fails, and the call is true. With the new lines noNewRows is false and 60 >= 30 holds, so the call is true. Take a load-more that returns nothing after one full page: offset is 30 and size stays 30. Both versions hit the empty-page case and pass false. Take a refresh that comes back empty: size is 0. The size > 0 guard keeps noNewRows false, and 0 >= 30 fails, so both versions pass false, and updateEmptyState shows the empty view.

The request call moves into a private requestVisitLog() that calls AppManager.startRequest(this, this, REQUEST_BROWSE, null, null). initViews passes `this`, while refresh and loadMore pass `VisitorFragment2.this`. In ordinary methods those are the same object, so one form is fine. refresh keeps its `!refreshing` guard and its reset of offset to 0. loadMore still sets offset to the current size before it requests, so onResult still reads pageSize and offset when the task runs. The comment on the first load's startRequest moves to describe the call it now annotates.

One ordering detail changes in the success branch. Today refreshing is set to false right after the optional clear. Now it is reset inside finishLoading() at the end of the branch. The handler runs all of this in one message on one thread. Nothing between those two points reads refreshing, and refresh() cannot run in the middle of the message. So the state when the message finishes is identical.

The public surface stays as it is. The class name, the no-argument constructor that BrowerActivity uses, refresh(), loadMore() and the listener methods are unchanged. The layout id load_more_list, which the Robolectric-style test looks up through getView(), is still the list that gets populated.

A test should pin down the paging flag for the cases above: a short first page, two full pages, an empty load-more after a full page, and an empty refresh. It should also check that the empty view and list visibility swap correctly when a refresh empties a populated list. Each failure path should still stop the refresh spinner and complete load-more, and only the null and network-error paths should dismiss the loading dialog.

@@ -44,10 +44,13 @@
 	private final static int REQUEST_BROWSE = 1;
 
 	/**
-	 * Message what 1 carries the response object, and MSG_NETWORK_ERROR reports an exception from
-	 * the request.
-	 */
+	 * MSG_BROWSE_RESULT carries the response object, and MSG_NETWORK_ERROR reports an exception
+	 * from the request.
+	 */
+	private static final int MSG_BROWSE_RESULT = 1;
 	private static final int MSG_NETWORK_ERROR = 2;
+	private static final String EMPTY_TITLE = "\u8fd8\u6ca1\u6709\u597d\u53cb\u4e3b\u52a8\u770b\u8fc7\u4f60";
+	private static final String EMPTY_SUBTITLE = "\u8fdb\u5165\u597d\u53cb\u8d44\u6599\u4e3b\u52a8\u770b\u770bTA\u5427\uff01";
 	private LoadMoreListView listView;
 	private RefreshAndLoadMoreView refreshLayout;
 	private BrowerAdapter adapter;
@@ -55,7 +58,6 @@
 	private View emptyView;
 	private TextView mTvDefaultText,mTvDefaultText2;
 	private ImageView mIvDefaultImg;
-	private String emptyTitle,emptySubtitle;
 
 	/**
 	 * The handler holds the fragment weakly, so messages that arrive after the fragment is
@@ -118,7 +120,7 @@
 		mIvDefaultImg=(ImageView) emptyView.findViewById(R.id.default_img);
 		mIvDefaultImg.setBackgroundResource(R.mipmap.iv_no_access_records);
 		// The first load runs with offset 0 and refreshing false, so it appends to the empty list.
-		AppManager.startRequest(this, this, REQUEST_BROWSE, null, null);
+		requestVisitLog();
 	}
 
 	@Override
@@ -142,7 +144,7 @@
 			{
 				// Any exception from the call becomes MSG_NETWORK_ERROR.
 				BrowerResponse responseDate = ApiService.getVisitLog(pageSize, offset);
-				handler.sendMessage(Message.obtain(handler, 1, responseDate));
+				handler.sendMessage(Message.obtain(handler, MSG_BROWSE_RESULT, responseDate));
 
 			}
 			catch (Exception e)
@@ -163,20 +165,12 @@
 	private void handleResult(Message msg){
 		switch (msg.what) {	
 
-		case 1:
+		case MSG_BROWSE_RESULT:
 			if (msg.obj != null) {
 				BrowerResponse responseData1 = (BrowerResponse) msg.obj;
 				if (responseData1.getResult() == 1) {
-
-					emptyTitle="\u8fd8\u6ca1\u6709\u597d\u53cb\u4e3b\u52a8\u770b\u8fc7\u4f60";
-					emptySubtitle = "\u8fdb\u5165\u597d\u53cb\u8d44\u6599\u4e3b\u52a8\u770b\u770bTA\u5427\uff01";
-					// The empty texts are set from the list size before this page is added; the
-					// visibility block below decides the final state.
-					showEmptyState(emptyTitle,emptySubtitle);
-
 					if (refreshing)
 						visitors.clear();
-					refreshing = false;
 
 					visitors.addAll(responseData1.getVisitLog());
 					adapter.notifyDataSetChanged();
@@ -184,44 +178,21 @@
 					// Compares the total size, not the page size. For example, offset 30 with an
 					// empty page leaves the size at 30 and ends paging; a first page of 12 ends
 					// paging; 60 after two full pages keeps loading on.
-					if (offset == visitors.size()&&(visitors.size()>0)) {
-						listView.setHaveMoreData(false);
-					}else if(visitors.size()<pageSize){
-						listView.setHaveMoreData(false);
-					} else {
-						listView.setHaveMoreData(true);
-					}
-					if (visitors.size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
-					refreshLayout.setRefreshing(false);
-					listView.onLoadComplete();
+					boolean noNewRows = offset == visitors.size() && visitors.size() > 0;
+					listView.setHaveMoreData(!noNewRows && visitors.size() >= pageSize);
+					updateEmptyState();
+					finishLoading();
 				} else {
-					refreshing = false;
-					refreshLayout.setRefreshing(false);
-					listView.onLoadComplete();
+					finishLoading();
 					ToastUtil.showToast(getActivity(), AppConstants.MESSAGES_BY_CODE.get(responseData1.getResult()));
 				}
 			} else {
-				refreshing = false;
-				refreshLayout.setRefreshing(false);
-				listView.onLoadComplete();
-				dismissLoadingDialog();
-				ToastUtil.showToast(getActivity(), "\u7f51\u7edc\u5f02\u5e38");
+				showNetworkError();
 			}
 			break;
 
 		case MSG_NETWORK_ERROR:
-			refreshing = false;
-			refreshLayout.setRefreshing(false);
-			listView.onLoadComplete();
-			dismissLoadingDialog();
-			ToastUtil.showToast(getActivity(), "\u7f51\u7edc\u5f02\u5e38");
-
+			showNetworkError();
 			break;
 		default:
 			break;
@@ -248,14 +219,34 @@
 	}
 
 
-	private void showEmptyState(String title, String subtitle) {
+	/**
+	 * Shows the empty view with its texts when the list is empty, and the list otherwise.
+	 */
+	private void updateEmptyState() {
 		if (visitors.size() == 0) {
+			mTvDefaultText.setText(EMPTY_TITLE);
+			mTvDefaultText2.setText(EMPTY_SUBTITLE);
 			emptyView.setVisibility(View.VISIBLE);
-			mTvDefaultText.setText(title);
-			mTvDefaultText2.setText(subtitle);
+			listView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.GONE);
-		}
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the current load: clears refreshing, stops the refresh spinner and completes load-more.
+	 */
+	private void finishLoading() {
+		refreshing = false;
+		refreshLayout.setRefreshing(false);
+		listView.onLoadComplete();
+	}
+
+	private void showNetworkError() {
+		finishLoading();
+		dismissLoadingDialog();
+		ToastUtil.showToast(getActivity(), "\u7f51\u7edc\u5f02\u5e38");
 	}
 
 	/**
@@ -267,7 +258,7 @@
 			refreshing = true;
 			offset = 0;
 
-			AppManager.startRequest(VisitorFragment2.this, VisitorFragment2.this, REQUEST_BROWSE, null, null);
+			requestVisitLog();
 		}
 	}
 
@@ -276,8 +267,14 @@
 	 */
 	public void loadMore() {
 		offset = visitors.size();
-		AppManager.startRequest(VisitorFragment2.this, VisitorFragment2.this, REQUEST_BROWSE, null, null);
-
+		requestVisitLog();
+	}
+
+	/**
+	 * Starts one REQUEST_BROWSE load; onResult reads pageSize and offset when it runs.
+	 */
+	private void requestVisitLog() {
+		AppManager.startRequest(this, this, REQUEST_BROWSE, null, null);
 	}
 
 }
